An ordered list is read aloud exactly like an unordered one: speech output contains only the item texts, so a listener cannot tell which step they are on. Lists should be able to opt in to spoken numbers through a boolean `speakNumbers` in their settings, also available as a property on the molecule. When it is on and the list is ordered, each item that has text is read with its position in front, as in "1. Mix". Lists that do not ask for this must sound as they do today, and the choice must survive parcelling.

Both speech paths in ListMolecule work straight from the items. getTextForTts joins each rawText with a newline, and TTSParts maps each item to its rawText, with null turned into an empty string in both. Neither looks at orderStyle, although the class parses and stores it. The order is therefore known to the object and dropped at the moment of reading, which matters most for instructions, where the step number is part of the content.

I make this an opt-in setting, not a consequence of the ORDERED style. Switching numbers on for every ordered list would change what existing content says aloud, and some authors probably already type numbers into the item text, so those would be heard twice. A boolean called speakNumbers that defaults to false leaves every present list with the same strings. It only takes effect together with TYPE_ORDERED, because a number in front of an unordered item would claim an order the author did not give.

Where the setting is read needs care. The comment in parseSettings says that an absent or unrecognised style returns early, so anything placed after the style handling would be skipped for such settings. I read speakNumbers first, before the style. I also pass the current value as the fallback to optBoolean, so an absent key leaves the property as it is, which matches how an absent style treats orderStyle. Since the style is checked when text is requested and not while parsing, the order of the two settings does not matter.

The two speech paths currently repeat the same small expression. If each gained its own numbering they could drift apart, and the full text would then no longer match the parts. I put the wording of one item in a single private helper, let TTSParts build its list with it, and let getTextForTts join those parts with the same newline. With the option off the helper returns the raw text or an empty string, so the joined result equals what the present lambda gives.

Take an ordered list with the texts "Mix" and "Bake". Today the full text is "Mix", a newline, "Bake", and the parts are those two strings. With speakNumbers true the parts become "1. Mix" and "2. Bake", and the full text is those two lines. If the same settings say UNORDERED, or leave speakNumbers out, the output is still "Mix" and "Bake".

Items without text are the awkward case. For "Mix", null, "Bake" the present parts are "Mix", an empty string and "Bake". Dropping the empty one would break the rule that a part index is also an item index, and ListMoleculeViewHolder, which is an ITtsViewHolder for this class, probably leans on that. Speaking a bare "2." would be noise. So a blank item keeps its text unchanged and its slot, while still counting: the numbered parts are "1. Mix", an empty string and "3. Bake". The last number then agrees with the item's place in the list, which is most likely what the screen shows too.

The option also has to travel through the parcel, otherwise a restored molecule would quietly fall back to unnumbered speech. I write it as an int after the items and read it at the same point in the parcel constructor, so both sides keep one order. An int of 1 or 0 follows what orderStyle already does and avoids Parcel's own boolean calls, which need a newer API level. The description at the top of the file says speech reads each item's raw text, which stops being the whole truth, so it has to mention the numbers.

Tests should pin the default first: an ordered list without the setting gives plain texts from both paths. Then the numbered case, the unordered list with speakNumbers true, and the null item in the middle with three parts and "3. Bake" last. One more should parse settings holding speakNumbers but no style, set orderStyle to ordered afterwards and expect numbers. A parcel round trip with the option on should give the same parts before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of text items with an ordered or unordered style, parsed from JSON items and
- * settings. Speech output reads each item's raw text in order.
+ * settings. Speech output reads each item's raw text in order; an ordered list can ask for the
+ * item numbers to be spoken as well.
  */
 package cz.obrirel.cns.molecule
 
@@ -22,9 +23,16 @@
 
     var items: MutableList<ListItem> = mutableListOf()
 
+    /**
+     * Whether speech output puts the item number in front of each item. Only an ordered list is
+     * affected; an unordered one is always read without numbers.
+     */
+    var speakNumbers: Boolean = false
+
     constructor(parcel: Parcel) : super(parcel) {
         orderStyle = parcel.readInt()
         parcel.readList(items, ListItem::class.java.classLoader)
+        speakNumbers = parcel.readInt() != 0
     }
 
     @Throws(JSONException::class)
@@ -44,6 +52,10 @@
     }
 
     override fun parseSettings(obj: JSONObject) {
+        // Read before the style, which may return early. An absent value leaves speakNumbers
+        // unchanged.
+        speakNumbers = obj.optBoolean("speakNumbers", speakNumbers)
+
         val styleString = obj.optString("style")
         // An absent or unrecognised style returns early and leaves orderStyle unchanged, which
         // starts at 0, TYPE_UNORDERED.
@@ -57,14 +69,26 @@
     //IReadableByTTS
     override fun getTextForTts(): CharSequence {
         // A null rawText becomes an empty line, so the line count always equals the item count.
-        return items.joinToString(separator = "\n", transform = { it.rawText.orEmpty() })
+        return TTSParts.joinToString(separator = "\n")
     }
 
     override val TTSParts: List<String>
         get() {
             // One part per item in item order, so a part index is also an item index.
-            return items.map { it.rawText.orEmpty() }
+            return items.mapIndexed { index, item -> getSpokenText(index, item) }
         }
+
+    /**
+     * Text read for one item, with its number in front if the list is ordered and asks for it.
+     */
+    private fun getSpokenText(index: Int, item: ListItem): String {
+        val text = item.rawText.orEmpty()
+        // An item without text stays silent but still counts, so later items keep their position.
+        if (!speakNumbers || orderStyle != TYPE_ORDERED || text.isBlank()) {
+            return text
+        }
+        return "${index + 1}. $text"
+    }
 
     companion object CREATOR : Parcelable.Creator<ListMolecule> {
         const val TYPE_UNORDERED = 0
@@ -96,6 +120,7 @@
         // Written after the base fields in the same order the parcel constructor reads them.
         parcel.writeInt(orderStyle)
         parcel.writeList(items)
+        parcel.writeInt(if (speakNumbers) 1 else 0)
     }
 
 }
